The student search screen writes several of its rules out twice. Typed text and cleared text each have their own copy of the steps that update the right-hand image, the list filter and the adapter keyword. The switch between the results and the empty view repeats both visibility calls. The name of the launch extra is spelled separately where it is written and where it is read. A future change can easily reach one copy and miss the other. Please state each rule once, with no change to what users or launching screens get.

The text watcher is where the repetition matters most. In onTextChanged, the branch for non-empty text sets the right image to R.mipmap.a, then passes the text to studentsList.setFilter and adapter.setSearchKeyword. The branch for empty text makes the same three calls in the same order, with 0 for the image and an empty string for the other two. Only two values differ, yet the whole sequence exists twice. The comment about keeping the adapter's keyword in step with the query sits in the first branch only, although the second branch has to honour the same rule.

The other two spots are smaller cases of the same thing. onListUpdate has four setVisibility calls to express one fact, namely whether itemCount() is 0, and its two branches are mirror images. The extra name "filter" is a literal in start and again in initData. If only one of those were renamed, the code would still compile, and getStringExtra would return null for a screen launched with a keyword.

For the keyword I want one private method, applyKeyword, that takes the CharSequence the watcher receives. It works out once whether the text is empty, picks the string from that, and then makes the three calls a single time. The watcher only forwards to it. I could fold the branches inside onTextChanged instead, and that would remove the duplication too. A named method is better here because the rule that filter and keyword receive the same text then has a place of its own to be documented, outside an anonymous class.

I keep TextUtils.isEmpty as the test, so a null sequence is still treated as empty and toString is never called on it. The boolean from that test also decides the image, so the image does not depend on inspecting the string chosen afterwards. The call order stays image, filter, keyword. That is worth preserving, because setFilter probably starts a query, and I would rather not change what has already happened by the time it runs.

Two inputs show the equivalence. With "ann", the present code sets R.mipmap.a, then calls setFilter("ann") and setSearchKeyword("ann"). In the new method empty is false, keyword is "ann", and the same three calls follow with the same arguments. With a cleared field, the present code takes the else branch and sets image 0, then passes the empty string to both. In the new method empty is true, and the image is again 0 with the same empty string going to both. A sequence of only spaces is not empty for TextUtils, so it keeps counting as a keyword before and after.

For the list I compute a single boolean from itemCount() == 0 and use it for both views. At 0 items resultList becomes GONE and emptyView VISIBLE; at 3 items it is the other way round. Both values come from one flag, so the two views cannot drift into being shown or hidden together through a later slip in one branch. resultList is still set before emptyView, as it is in both branches today.

The extra name becomes a private constant holding the same value, "filter", used by start and initData. I keep it private because callers go through start: ServicerSearchResultViewHolder launches the screen with SearchStudentActivity.start(context, keyword), and that signature does not move. The value must not change either, since an intent built elsewhere with the literal name would otherwise lose its keyword. A launch without the extra still leaves filterText null, and that value still goes to searchBar.setText as before.

Tests should pin behaviour rather than structure. One should type a keyword and then clear it, checking that filter and adapter keyword receive equal strings each time and that the image goes from R.mipmap.a to 0. Another should call onListUpdate with zero items and with some items, and check both visibilities in each case. A third should start the screen through start and confirm that the keyword arrives in filterText. All three should hold before and after this work, which makes them a fair guard for it.

@@ -34,9 +34,14 @@
      */
     private String filterText;
 
+    /**
+     * Name of the intent extra that carries the initial keyword.
+     */
+    private static final String EXTRA_FILTER = "filter";
+
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, SearchStudentActivity.class);
-        intent.putExtra("filter", key);
+        intent.putExtra(EXTRA_FILTER, key);
         context.startActivity(intent);
     }
 
@@ -54,7 +59,7 @@
 
     @Override
     protected boolean initData() {
-        filterText = getIntent().getStringExtra("filter");
+        filterText = getIntent().getStringExtra(EXTRA_FILTER);
         studentsList = new SearchStudentsList("/account/search/student");
         studentsList.registerOnQueryFinishListener(this);
         studentsList.registerOnListUpdateListener(this);
@@ -87,14 +92,9 @@
 
     @Override
     public void onListUpdate() {
-        if (studentsList.itemCount() == 0) {
-            mBindingView.resultList.setVisibility(View.GONE);
-            mBindingView.emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            mBindingView.resultList.setVisibility(View.VISIBLE);
-            mBindingView.emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = studentsList.itemCount() == 0;
+        mBindingView.resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBindingView.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,17 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    searchBar.setRightImageResource(R.mipmap.a);
-                    // The filter and the keyword get the same text, keeping the adapter's keyword
-                    // in step with the query being run.
-                    studentsList.setFilter(charSequence.toString());
-                    adapter.setSearchKeyword(charSequence.toString());
-                } else {
-                    searchBar.setRightImageResource(0);
-                    studentsList.setFilter("");
-                    adapter.setSearchKeyword("");
-                }
+                applyKeyword(charSequence);
             }
 
             @Override
@@ -140,4 +130,17 @@
 
         searchBar.setText(filterText);
     }
+
+    /**
+     * Applies the search bar text to the screen. The filter and the keyword get the same text,
+     * keeping the adapter's keyword in step with the query being run. The right image is only
+     * set while there is text.
+     */
+    private void applyKeyword(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        String keyword = empty ? "" : text.toString();
+        searchBar.setRightImageResource(empty ? 0 : R.mipmap.a);
+        studentsList.setFilter(keyword);
+        adapter.setSearchKeyword(keyword);
+    }
 }
